Logging in and out is spread across separate single-key writes. Nothing here ends a session as a whole. After a logout, or when a different user logs in, the previous user's stored order, video details and document badge count can still be read. Callers also have to know the raw login-status key and remember to flip it themselves.

The keeper should start a login and end a logout each as one step, so that no reader catches a half-finished state. A logout should leave device-level settings such as the gallery tip and the push token alone. There should be a plain way to ask whether someone is logged in. The order info, which can already be read, should also be storable.

Today every setter opens its own editor and calls apply for one key. The login state lives in the boolean "LOGIN_STATUS_RESKIN", read through isLogOutSet with a default of true, because a key that was never set means nobody has logged in yet. The user's data sits in separate entries: "USER_DETAILS", "ORDER_INFO" and "VIDEO_DETAILS" hold Gson JSON, and "DOCUMENT_COUNT" holds the home badge number. No method ties these together.

That gap causes two problems. First, there is no logout in this class at all. Whoever ends a session has to clear each entry and set the flag, and one apply per key means the in-memory map passes through states in between. An upload service running on its own thread, which is probably how the services that call getUserDetails().getOrderAppUser() work, could see the flag still saying logged in while the user details are already gone. It would then dereference null. Second, anything the caller forgets survives. If a user with three documents logs out and someone else logs in, getDocument still returns 3, and getOrderInfo still returns the first user's order.

I also notice that getOrderInfo exists but has no setter here. Whatever writes "ORDER_INFO" has to do so through the raw set(String, String). That duplicates the null-to-empty JSON rule outside the class, and it is exactly the kind of entry a session reset has to know about.

The plan has four parts. I give the keys private constants, so the session logic and the getters cannot drift apart. I list the user-bound keys once, as an array. I add startSession and endSession, and each performs all of its work on a single SharedPreferences.Editor with one apply. Android publishes an editor's changes to memory together, so a reader sees either the state before or the state after, never a mix. That is the main reason to use one editor rather than calling the existing setters in sequence.

A few alternatives come to mind. One is editor.clear() on logout. It is simpler, but it would wipe "GALLERY_TIP", "FCM_TOKEN" and the upload counter the upload service keeps. The token in particular is device state that the token update service sends to the server, and losing it would break notifications until the next token refresh. So I remove an explicit list of keys instead. Another option is a separate preferences file per session. That would change the stored format that existing installs rely on, and I want existing data to keep reading back exactly as it does now.

For startSession I clear the same session keys first, then put the new user details and set the logged-out flag to false in the same editor. Within one editor a put after a remove of the same key wins, because the editor records the last change per key. So USER_DETAILS ends up holding the new JSON, while ORDER_INFO, VIDEO_DETAILS and DOCUMENT_COUNT are gone and read as null, null and 0. I take only the LoginCallResult, because how its order relates to OrderInfo is not something I should assume. The order info gets its own setOrderInfo, following the same null-to-empty rule as the other object setters.

That rule is repeated in two setters already and would now appear in three. I move it into a small private toJson helper that returns "" for null and Gson JSON otherwise. The comments on setUserDetails and setVideoDetails stay true: storing null still writes "", and fromJson still turns "" back into null. Removing a key has the same effect on reads, since getString defaults to "", so a cleared entry and an explicitly nulled one look identical to fromJson.

For isLoggedIn I require two things: the flag is false, and the user details are not empty. The second check guards against a flag that some older code path set to false without ever storing details. In that case the callers that chain getUserDetails().getOrder() would crash, and it is better for the keeper to report that nobody is logged in. I check the raw string with TextUtils.isEmpty rather than parsing it, so the call stays cheap and cannot throw on bad JSON. A consequence is that startSession(null) stores "", sets the flag false, and still reports not logged in, which I think is the honest answer.

Take a concrete case. On a fresh install, isLogOutSet("LOGIN_STATUS_RESKIN") is true and isLoggedIn is false. After startSession(details), isLogOutSet returns false, getUserDetails returns an equal object, and isLoggedIn is true. Now a second case: setDocument(3), setGalleryTip(true), then endSession(). Under the present lines no single call does this; a caller would have to call setUserDetails(null) and set the flag, leaving getDocument at 3. Under the new lines getDocument returns 0, getUserDetails and getOrderInfo return null, isLogOutSet returns true, and getGalleryTip is still true.

Every existing member keeps its signature and behaviour. The literal "LOGIN_STATUS_RESKIN" that callers pass to isLogOutSet is the same value the new constant holds, and set, getString, getInt and the object getters read the same keys as before. The splash screen and the notification check keep working unchanged, and the callers can move to the new methods later at their own pace.

The class header describes the file's contract, so I extend it with a sentence saying that sessions change in one write. The rest of that comment stays accurate: the setters still use apply, and missing objects still read as null. Everything continues to go through apply, as the header promises, so the new methods leave the disk write to run in the background.

A test should pin down three things. After startSession, every session key except the user details reads as empty or zero, even if it was set beforehand. After endSession, "GALLERY_TIP" and "FCM_TOKEN" keep their values while the session entries read as null or 0 and isLogOutSet reads true. isLoggedIn must be false when the flag is false but no details are stored. Since each test builds a new application and so a new keeper, these cases stay independent.

@@ -3,7 +3,9 @@
  * answers in it as JSON through Gson. getInstance keeps one keeper per application context and
  * builds a new one when that context changes. Every setter writes with apply, so a value reads
  * back at once from memory while the disk write runs in the background. Missing keys read as "", 0
- * or false, and a stored object that is missing or empty reads as null.
+ * or false, and a stored object that is missing or empty reads as null. startSession and endSession
+ * change the login state and every entry tied to the user in one write, so no reader ever sees a
+ * half-finished login or logout.
  */
 package com.pelbera.app;
 
@@ -21,6 +23,21 @@
     private static PreferenceKeeper sInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
+
+    private static final String KEY_USER_DETAILS = "USER_DETAILS";
+    private static final String KEY_ORDER_INFO = "ORDER_INFO";
+    private static final String KEY_VIDEO_DETAILS = "VIDEO_DETAILS";
+    private static final String KEY_DOCUMENT_COUNT = "DOCUMENT_COUNT";
+    /** True, or never set, while nobody is logged in; read through isLogOutSet. */
+    private static final String KEY_LOGGED_OUT = "LOGIN_STATUS_RESKIN";
+
+    /**
+     * Everything that belongs to the logged-in user and must not outlive the session. Device-level
+     * entries (the gallery tip, the FCM token, the upload counter) are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_DETAILS, KEY_ORDER_INFO, KEY_VIDEO_DETAILS, KEY_DOCUMENT_COUNT
+    };
 
     private PreferenceKeeper(Context context) {
         mContext = context;
@@ -75,30 +92,63 @@
         return mPreferences.getBoolean(key, true);
     }
 
+    /** True only when the logged-out flag is false and user details are actually stored. */
+    public boolean isLoggedIn() {
+        return !isLogOutSet(KEY_LOGGED_OUT) && !TextUtils.isEmpty(getString(KEY_USER_DETAILS));
+    }
+
+    /**
+     * Stores a fresh login in one write: whatever an earlier user left behind is dropped, the new
+     * details go in and the logged-out flag becomes false.
+     */
+    public void startSession(LoginCallResult details) {
+        SharedPreferences.Editor editor = clearedSession();
+        editor.putString(KEY_USER_DETAILS, toJson(details));
+        editor.putBoolean(KEY_LOGGED_OUT, false);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session in one write: the user's stored objects and the document count are removed
+     * and the logged-out flag is set, so isLogOutSet reads true again. Device-level entries stay.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = clearedSession();
+        editor.putBoolean(KEY_LOGGED_OUT, true);
+        editor.apply();
+    }
+
     public LoginCallResult getUserDetails() {
-        return fromJson("USER_DETAILS", LoginCallResult.class);
+        return fromJson(KEY_USER_DETAILS, LoginCallResult.class);
     }
 
     /**
      * Storing null writes "", which fromJson turns back into null.
      */
     public void setUserDetails(LoginCallResult details) {
-        set("USER_DETAILS", details == null ? "" : new Gson().toJson(details));
+        set(KEY_USER_DETAILS, toJson(details));
     }
 
     public OrderInfo getOrderInfo() {
-        return fromJson("ORDER_INFO", OrderInfo.class);
+        return fromJson(KEY_ORDER_INFO, OrderInfo.class);
+    }
+
+    /**
+     * Follows the same null-to-empty rule as setUserDetails, and getOrderInfo reads it back.
+     */
+    public void setOrderInfo(OrderInfo info) {
+        set(KEY_ORDER_INFO, toJson(info));
     }
 
     public PhotoGalleryCallResult getVideosDetail() {
-        return fromJson("VIDEO_DETAILS", PhotoGalleryCallResult.class);
+        return fromJson(KEY_VIDEO_DETAILS, PhotoGalleryCallResult.class);
     }
 
     /**
      * Follows the same null-to-empty rule as setUserDetails, and getVideosDetail reads it back.
      */
     public void setVideoDetails(PhotoGalleryCallResult details) {
-        set("VIDEO_DETAILS", details == null ? "" : new Gson().toJson(details));
+        set(KEY_VIDEO_DETAILS, toJson(details));
     }
 
     public boolean getGalleryTip() {
@@ -111,11 +161,11 @@
 
     /** The number of documents the order has (the home badge). */
     public int getDocument() {
-        return getInt("DOCUMENT_COUNT");
+        return getInt(KEY_DOCUMENT_COUNT);
     }
 
     public void setDocument(int count) {
-        set("DOCUMENT_COUNT", count);
+        set(KEY_DOCUMENT_COUNT, count);
     }
 
     /**
@@ -126,4 +176,21 @@
         String json = getString(key);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
     }
+
+    /** The stored form of an object: "" for null, which fromJson turns back into null. */
+    private static String toJson(Object value) {
+        return value == null ? "" : new Gson().toJson(value);
+    }
+
+    /**
+     * An editor that already removes every session entry. Later puts on the same editor win over
+     * these removals, so the caller can write the new state before a single apply.
+     */
+    private SharedPreferences.Editor clearedSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
